Every photo taken through the presenter is compressed to the same fixed size and pixel limits, so fine detail such as small printed figures can be lost. A screen should be able to choose its own limits, while screens that choose none keep today's result.

configTakePhoto accepts only the TakePhoto instance, and configCompress decides the rest through two local values: 100 * 1024 for the file size and 800 for the largest pixel dimension. No caller can influence either. That is sensible for a general snapshot, but a picture whose value lies in small digits probably needs more room, and today the only way to get it is to raise the limits for every screen at once, which makes every upload heavier.

The limits belong to the call, not to the presenter. Screens such as FinishChargeActivity and SetRePairActivity each create their own presenter, but one screen may still want different limits for different pictures, and a setter would leave state behind between calls. So I add a form of configTakePhoto that takes the two limits and passes them to configCompress, and let the existing form call it with 100 * 1024 and 800. Raising the constants instead would change the pictures of screens that never asked for it. Both limits travel together because they work together: a larger pixel limit under the old size cap would probably just be squeezed back by stronger compression.

Take a photo of 3000 by 4000 pixels. Now it always gets a config with a maximum size of 102400 and a maximum dimension of 800. With the one-argument call it still gets exactly those two values. If a screen passes 300 * 1024 and 1600, the config carries 307200 and 1600, so the long side may keep up to twice as many pixels. The progress bar setting stays false and the raw file is still reserved in both cases, and compression is still configured before the capture options.

I do not check the numbers: they go to the CompressConfig builder as given, so a zero or negative limit is the caller's mistake, and how the library treats it still has to be checked. A test with a mocked TakePhoto should capture the CompressConfig given to onEnableCompress and pin 102400 and 800 for the plain call, the caller's own pair for the new one, and the same instance returned from both. Swapped arguments are the likeliest slip, since both are ints, so the test should use two clearly different values.

@@ -88,18 +88,24 @@
      * so the call can be used inline.
      */
     public TakePhoto configTakePhoto(TakePhoto takePhoto) {
-        configCompress(takePhoto);
+        // Compressed images are capped at 100 * 1024 = 102400 for size and at 800 for the largest
+        // pixel dimension.
+        return configTakePhoto(takePhoto, 100 * 1024, 800);
+    }
+
+    /**
+     * Same setup with compression limits chosen by the caller, for pictures that need more detail
+     * or a smaller upload. maxSize caps the compressed file in bytes and maxPixel caps its largest
+     * pixel dimension; both are handed to the library unchecked.
+     */
+    public TakePhoto configTakePhoto(TakePhoto takePhoto, int maxSize, int maxPixel) {
+        configCompress(takePhoto, maxSize, maxPixel);
         configTakePhotoOption(takePhoto);
         return takePhoto;
     }
 
 
-    private void configCompress(TakePhoto takePhoto) {
-
-        // Compressed images are capped at 100 * 1024 = 102400 for size and at 800 for the largest
-        // pixel dimension.
-        int maxSize = 100 * 1024;
-        int width = 800;
+    private void configCompress(TakePhoto takePhoto, int maxSize, int maxPixel) {
         boolean showProgressBar = false;
         // Keeps the uncompressed original next to the compressed copy; no progress bar is shown
         // while compressing.
@@ -108,7 +114,7 @@
 
         config = new CompressConfig.Builder()
                 .setMaxSize(maxSize)
-                .setMaxPixel(width)
+                .setMaxPixel(maxPixel)
                 .enableReserveRaw(enableRawFile)
                 .create();
 
